The proxy goods picker shows a checkbox on every row, but the adapter gives no way to ask which goods are ticked. Whoever confirms the selection has to rebuild the answer from the raw checked state and the item list, in step with the rows, and may get it wrong. The adapter should report how many goods are checked, whether a given row is checked, and the checked goods themselves in list order. A row with no recorded checked state should show as unchecked instead of failing while the list is drawn.

Today getView reads the checked state of a row straight out of checkedMap and unboxes it with booleanValue(). The comment above that line admits the weakness: every position needs an entry, and a missing one gives null, which throws while the list is drawn. Beyond that single read, the adapter offers nothing about the selection. It keeps the goods in items and the ticks in checkedMap, but any caller that wants the chosen goods has to walk both structures itself and pair them by position.

That pairing is the adapter's job. It is the one place that already treats "row i" as both items.get(i) and the checked entry for i, so a query for the selection belongs beside getView. I want three public methods. isChecked(position) answers for one row. getCheckedCount() counts the ticked rows. getCheckedItems() returns the ticked ProxyItem objects in list order. The hosting screen can then confirm an insert, or disable its button when nothing is picked, without knowing how checkedMap is laid out.

I route getView through isChecked as well, so the drawn checkbox and the answers the queries give come from the same rule. That rule is this. A position outside 0 to items.size() minus one is unchecked. A position whose entry is null or absent is unchecked. Otherwise the stored Boolean decides. Reading the value into a local Boolean before testing it keeps the lookup to one get call. It also keeps to the same get(position) form getView already uses, so whether checkedMap is a map keyed by Integer or a sparse array, the code stays the same. I could have filled missing entries with false inside getView, but that writes to state the base class probably owns and hides the missing entry instead of defining what it means. Reading missing as false is the meaning the checkbox would show anyway.

The queries loop over items.size() and ask isChecked for each index. They do not iterate checkedMap, and that choice matters. Entries may linger for positions past the end of a list that has shrunk, and iterating the map would report goods that are no longer there, or fail on items.get. Driving the loop from items means only rows that exist can be reported, in the order they appear on screen. getCheckedItems builds a fresh ArrayList, which needs a new java.util.ArrayList import. Callers get a snapshot they may keep or change without touching the adapter's own list.

Take three goods with checkedMap holding 0 mapped to true and 2 mapped to false, and nothing for 1. Under the present lines, drawing row 1 unboxes null and throws. Under the new lines, row 1 shows an empty checkbox, getCheckedCount() gives 1, and getCheckedItems() gives a list holding only items.get(0). If checkedMap later also holds 5 mapped to true while items still has three entries, the present code has nothing to report. The new queries still give 1 and the single first item, because index 5 is never visited. isChecked(5) gives false.

Nothing else changes. The click listener is still attached per bind with the same position, item and holder. The image, title, price and sale count bind exactly as before. The constructor is untouched, so building the fragment's adapter works as it does now. The comment above the checkbox line becomes false and has to say instead that rows without an entry show as unchecked. The header comment should mention that the adapter now answers selection queries. Whether ProxyItemClickListener itself reads checkedMap directly still has to be checked. If it does, it probably keeps the old assumption, but that lies outside this class.

A test should fill items with a few goods and set chosen checkedMap entries, including a gap and a stale index past the end. It should then assert the count, the order and identity of getCheckedItems, and that isChecked gives false for negative, missing and out-of-range positions. It should also check that binding a row with no entry leaves its checkbox unchecked rather than throwing.

@@ -2,7 +2,9 @@
  * Turns the proxy goods list into checkable rows. getView recycles row views through a ViewHolder
  * kept as the view tag, loads the image with ImageLoader, fills title, price and sale count,
  * restores the checked state from checkedMap, and attaches a click listener for the row. The
- * hosting activity is kept as an ItemSelectCallback.
+ * hosting activity is kept as an ItemSelectCallback. The adapter also answers which rows are
+ * checked, counting only positions that exist in the item list; rows without a recorded state
+ * count as unchecked.
  */
 package com.jalvadex.wxd.ui.findmore;
 
@@ -18,6 +20,7 @@
 import com.jalvadex.wxd.base.task.user.model.UserInfo;
 import com.jalvadex.wxd.ui.findmore.adapter.AbstractProxyItemAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class InsertProxyGoodsFragment$InsertProxyGoodsItemAdapter extends AbstractProxyItemAdapter
@@ -52,12 +55,40 @@
         viewHolder.itemItemGoodsTitle.setText(item.getTitle());
         viewHolder.itemItemGoodsPrice.setText(item.getPrice());
         viewHolder.itemItemGoodsSellCount.setText("" + item.getSalenum());
-        // checkedMap must hold an entry for every position; a missing one gives null, and unboxing
-        // it throws.
-        viewHolder.itemInsertGoodsCheckbox.setChecked(this.checkedMap.get(position).booleanValue());
+        // Rows without an entry in checkedMap show as unchecked, the same rule the selection
+        // queries below use.
+        viewHolder.itemInsertGoodsCheckbox.setChecked(this.isChecked(position));
         // A new listener on each bind keeps position, item and holder in step with the recycled
         // row.
         viewHolder.itemItemTabToplayout.setOnClickListener(new ProxyItemClickListener(this, position, item, viewHolder));
         return view;
     }
+
+    public boolean isChecked(final int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return false;
+        }
+        final Boolean checked = this.checkedMap.get(position);
+        return checked != null && checked.booleanValue();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < this.items.size(); ++i) {
+            if (this.isChecked(i)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    public List<ProxyItem> getCheckedItems() {
+        final List<ProxyItem> checkedItems = new ArrayList<ProxyItem>();
+        for (int i = 0; i < this.items.size(); ++i) {
+            if (this.isChecked(i)) {
+                checkedItems.add(this.items.get(i));
+            }
+        }
+        return checkedItems;
+    }
 }
